The bookrack tab only tells whether a book is entirely finished, through the white or gray colour of its title. There is no way to ask how far along a book is, how many of the tab's pages are done, or how far the currently selected book has got. The screen that shows a tab therefore cannot show a "3/5" style progress next to the tab, a book or the selection without walking every page itself. Completion counts are wanted per book, for the selected book, for a book looked up by its id, and for the tab as a whole. The existing tree data and colours must stay exactly as they are.

Today the only place where page states are looked at in aggregate is getItemColors. For each book it ANDs together `grids[j].getState() == 2` over all pages and picks ClientPalette.WHITE when every page is complete, otherwise ClientPalette.GRAY. The magic number 2 is the only definition of "complete" in the class, and it appears there and in the comment above the method. Everything else the class exposes for the tree is a parallel array: names, state descriptions, colours and images per page.

The gap is that the yes/no answer is all a caller can get. To show progress, a caller would have to reach into each BookrackItem's grids array and repeat the state comparison, which means a second copy of the "state 2 is complete" rule somewhere else. This class already owns the book list and the rule, so it is the natural place to count.

My first step is to give the rule a name. A public constant STATE_COMPLETE equal to 2 sits next to the fields, and every comparison uses it. It is public because a caller that draws progress may want to refer to the same value, and the number itself does not change, so nothing read from the server is interpreted differently.

The core building block is a per-book count: getItemCompleteCount(int item) walks items[item].grids and counts the pages whose state equals STATE_COMPLETE. On top of it, isItemComplete(int item) compares that count to the number of pages. getItemColors then becomes a plain mapping from isItemComplete to WHITE or GRAY. I prefer rewriting getItemColors on top of the count rather than leaving the old AND loop beside a new counting loop, because two loops that define completion separately could drift apart.

I have to check that the rewrite keeps the colours identical. The old loop starts with done = true and ANDs in one comparison per page, so it is true exactly when no page fails the comparison, which includes a book with no pages at all. The new test, count == grids.length, is true exactly when every page passes, and for an empty book it compares 0 with 0, which is also true. So an empty book stays white, and I say so in the comment of isItemComplete so nobody "fixes" it by accident. Take a tab with book A whose pages have states 2 and 2, and book B with states 2, 0 and 1. The old code gives WHITE for A and GRAY for B. The new code counts 2 of 2 for A and 1 of 3 for B, giving WHITE and GRAY again.

For display, a "complete/total" string per book is what a tree or label wants. getItemProgress returns one such string per book, in the same order as getItemName, so it can sit beside the titles. For the example it gives "2/2" and "1/3". The formatting lives in a single private helper, progressDisc(int item), so that every per-book progress string the class produces has the same shape.

The selected book deserves its own accessor because ReadBookSet already works with the action item after setActionItem. getActionItemProgress uses the same bounds test as getActionItem, actionItem >= 0 && actionItem < items.length, and returns null under exactly the same conditions. That keeps the two accessors consistent: either both describe a book or both answer null.

ReadBookSet also looks things up by bookId rather than by index, as in page.getItem(bookId, gridId). So getBookProgress(int bookId) returns the progress string of a book found by id, or null if the tab has no such book. It relies on a private indexOf that returns the index of the first book with that id, or -1. I consider routing getItem through indexOf as well, but getItem searches every book with a matching id for the wanted grid. If two entries ever share an id, switching it to first-match-only would change its result. I leave getItem untouched and only document that getBookProgress takes the first matching book.

At the tab level I add three counts and a label. getGridCount sums the page counts of all books, getCompleteGridCount sums the per-book complete counts, and getCompleteItemCount counts books for which isItemComplete holds. getProgressDisc joins the tab name with the page counts, as in "Name (3/5)". For the example tab the values are 5 pages in total, 3 complete, 1 complete book, and a label of the tab's name followed by " (3/5)". The tab name itself and getName stay as they are, and pageLable keeps using getName, so nothing on screen changes until a caller chooses the new label.

For edge cases, the tab can hold no books at all, because getInstance clamps a non-positive count to an empty array. Then getGridCount and getCompleteGridCount are 0, getCompleteItemCount is 0, getItemProgress is an empty array and getProgressDisc ends in "(0/0)". getActionItemProgress is null because no index passes the bounds test, and getBookProgress is null because indexOf finds nothing. The index-based methods getItemCompleteCount and isItemComplete behave like array access and throw for an index outside the books. That matches how the internal callers use them, always with i from 0 to items.length - 1. The public callers are expected to pass indices they got from the same tab's arrays, and I note the valid range in the comments.

Nothing about the wire format changes. getInstance still reads the id, the name, the byte count and the items in the same order, and the tree arrays are built exactly as before. The comment on the class gains one sentence saying that progress is counted in complete pages, and the comment on getItemColors now refers to STATE_COMPLETE instead of the bare number, so neither comment is left false.

A test should pin down several things. The colours stay WHITE/GRAY for the mixed example and WHITE for a book with no pages. getItemProgress yields "2/2" and "1/3" in book order. The tab totals are 5, 3 and 1, and getProgressDisc is "Name (3/5)" for a tab named Name. getActionItemProgress is null before any selection and "1/3" after setActionItem(1, -1). getBookProgress returns B's string for B's id and null for an unknown id. It is also worth building a buffer with a zero or negative book count and checking that every total is 0 and the label ends in "(0/0)".

@@ -5,13 +5,17 @@
 /**
  * One tab of the bookrack: id (int), name (String), then a count (byte) of books
  * (BookrackItem). The get* arrays feed the tab's tree: one title per book, one row per page of
- * the book, coloured by the page's state.
+ * the book, coloured by the page's state. Progress is counted in complete pages (state
+ * STATE_COMPLETE), per book and over the whole tab.
  */
 public class BookrackPage {
 	private int				id;
 	private String			name;
 	private BookrackItem[]	items;
 	private int				actionItem	= -1;
+
+	/** Page state meaning the page is complete. */
+	public static final int	STATE_COMPLETE	= 2;
 
 	public static BookrackPage getInstance(IoBuffer b) {
 		BookrackPage page = new BookrackPage();
@@ -33,6 +37,40 @@
 		return name;
 	}
 
+	/** Number of pages over all books of the tab. */
+	public int getGridCount() {
+		int n = 0;
+		for (int i = 0; i < items.length; i++) {
+			n += items[i].grids.length;
+		}
+		return n;
+	}
+
+	/** Number of complete pages over all books of the tab. */
+	public int getCompleteGridCount() {
+		int n = 0;
+		for (int i = 0; i < items.length; i++) {
+			n += getItemCompleteCount(i);
+		}
+		return n;
+	}
+
+	/** Number of books of the tab whose every page is complete. */
+	public int getCompleteItemCount() {
+		int n = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (isItemComplete(i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The tab's name followed by its complete and total page counts, e.g. "Name (3/5)". */
+	public String getProgressDisc() {
+		return name + " (" + getCompleteGridCount() + "/" + getGridCount() + ")";
+	}
+
 	/** Selects book item and its page grid (-1 for the book's title row). */
 	public void setActionItem(int item, int grid) {
 		actionItem = item;
@@ -43,6 +81,11 @@
 
 	public BookrackItem getActionItem() {
 		return actionItem >= 0 && actionItem < items.length ? items[actionItem] : null;
+	}
+
+	/** The "complete/total" page count of the selected book, or null if none is selected. */
+	public String getActionItemProgress() {
+		return actionItem >= 0 && actionItem < items.length ? progressDisc(actionItem) : null;
 	}
 
 	/** The page gridId of book bookId, or null. */
@@ -59,6 +102,22 @@
 		return null;
 	}
 
+	/** The "complete/total" page count of the first book bookId, or null. */
+	public String getBookProgress(int bookId) {
+		int i = indexOf(bookId);
+		return i < 0 ? null : progressDisc(i);
+	}
+
+	/** Index of the first book bookId, or -1. */
+	private int indexOf(int bookId) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getBookId() == bookId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getItemName() {
 		String[] r = new String[items.length];
 		for (int i = 0; i < r.length; i++) {
@@ -67,17 +126,42 @@
 		return r;
 	}
 
-	/** A book's title is white once every page of it is complete (state 2), else gray. */
+	/** A book's title is white once every page of it is complete (STATE_COMPLETE), else gray. */
 	public int[] getItemColors() {
 		int[] r = new int[items.length];
 		for (int i = 0; i < r.length; i++) {
-			boolean done = true;
-			for (int j = 0; j < items[i].grids.length; j++) {
-				done &= items[i].grids[j].getState() == 2;
-			}
-			r[i] = done ? ClientPalette.WHITE : ClientPalette.GRAY;
-		}
-		return r;
+			r[i] = isItemComplete(i) ? ClientPalette.WHITE : ClientPalette.GRAY;
+		}
+		return r;
+	}
+
+	/** Number of complete pages of book item (0 to the number of books - 1). */
+	public int getItemCompleteCount(int item) {
+		int n = 0;
+		for (int j = 0; j < items[item].grids.length; j++) {
+			if (items[item].grids[j].getState() == STATE_COMPLETE) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** True once every page of book item is complete; a book without pages counts as complete. */
+	public boolean isItemComplete(int item) {
+		return getItemCompleteCount(item) == items[item].grids.length;
+	}
+
+	/** One "complete/total" page count per book, in the order of getItemName(). */
+	public String[] getItemProgress() {
+		String[] r = new String[items.length];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = progressDisc(i);
+		}
+		return r;
+	}
+
+	private String progressDisc(int item) {
+		return getItemCompleteCount(item) + "/" + items[item].grids.length;
 	}
 
 	public String[][] getItemGridDisc() {
